The active recall runner and the Feynman audio walk keep the arguments they were first opened with. If the same back-stack entry later asks for another session type, subject or chapter, the old view model comes back and the learner goes on revising the wrong material. Each set of arguments should get its own view model, while repeated calls with unchanged arguments must keep the current session.

Both rememberActiveRecallRunnerViewModel and rememberFeynmanAudioWalkViewModel call viewModel() with only a factory. Without a key, the lookup in the entry's store depends on the view model class alone, so the factory runs once and its initializer captures whatever arguments were current at that moment. The header comment describes exactly this: a later call in the same entry returns the first instance whatever values it passes. That is a poor contract for functions whose signatures take sessionType, subjectId and chapterId, because the caller passes new values and they are silently dropped. Navigating to the same route with single-top behaviour is probably the way to hit it, though how the routes are launched still has to be checked.

Take a recall runner opened with sessionType "daily" and chapterId "ch-1", then called in the same entry with "daily" and "ch-2". Today the second call returns the "ch-1" runner. With a key built from the arguments, the first call looks up "ActiveRecallRunner:5:daily,4:ch-1" and the second "ActiveRecallRunner:5:daily,4:ch-2", so the second finds nothing stored and the factory builds a runner for the right chapter. Recomposing with unchanged values yields an equal string and therefore the same instance, which keeps a session in progress intact.

I prefer a key over wrapping the call in remember with the arguments, since remember would not change what the store hands back. Pushing new arguments into a live view model would need a reset path in each class and would mix the state of two sessions. The key is the mechanism viewModel() already offers for this, and it leaves both signatures as they are.

The key has to be unambiguous, because the ids are free strings and some are nullable. Plain concatenation could confuse a missing id with the text "null", or let a separator inside an id shift the boundary between two values. I write each argument with its length in front and a bare dash for null. An audio walk for subject "a" with no chapter then gives "FeynmanAudioWalk:1:a,-", and one for chapter "a" with no subject gives "FeynmanAudioWalk:-,1:a". The leading name keeps the two kinds of view model apart, since an explicit key is used as given.

One consequence is that the earlier instance is not cleared when the arguments change. It stays in the store until the entry goes away, and returning to the earlier arguments finds it again with its progress. I accept that, but it is worth checking that an audio walk left behind does not keep speaking. The header comment becomes false and has to describe the new rule. A test should pin down that equal arguments return the same instance, that changing any single argument returns another, and that swapping a null between subjectId and chapterId does too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composables that the revision destinations call to get their view models. Each is
  * built by a viewModelFactory whose initializer takes DAOs, repositories, use cases and the
- * preferences source from the container. Because viewModel() is called without a key, the instance
- * is bound to the current back-stack entry. Arguments such as sessionType, subjectId or chapterId
- * are captured only when the entry first creates the view model, and a later call in the same
- * entry returns that instance whatever values it passes.
+ * preferences source from the container. The instances are bound to the current back-stack entry.
+ * The recall runner and the audio walk capture sessionType, subjectId or chapterId on creation, so
+ * their viewModel() calls carry a key made from those arguments: within one entry, equal values
+ * return the same instance and different values get an instance of their own. The dashboard and
+ * progress view models take no such arguments and are requested without a key.
  */
 package com.gartaza.app.navigation
 
@@ -37,8 +38,18 @@
 )
 
 /**
+ * Builds the view model key for one set of arguments. Each value is preceded by its length and a
+ * missing one is written as a bare dash, so different arguments never share a key, whatever
+ * characters the ids contain.
+ */
+private fun argumentKey(name: String, vararg arguments: String?): String =
+    arguments.joinToString(separator = ",", prefix = "$name:") { argument ->
+        if (argument == null) "-" else "${argument.length}:$argument"
+    }
+
+/**
  * chapterId is nullable, matching the optional chapterId query parameter of the active recall
- * route.
+ * route. A different sessionType or chapterId gets its own runner.
  */
 @Composable
 fun rememberActiveRecallRunnerViewModel(
@@ -46,6 +57,7 @@
     sessionType: String,
     chapterId: String?,
 ): ActiveRecallRunnerViewModel = viewModel(
+    key = argumentKey("ActiveRecallRunner", sessionType, chapterId),
     factory = viewModelFactory {
         initializer {
             ActiveRecallRunnerViewModel(
@@ -65,7 +77,8 @@
 )
 
 /**
- * Both ids are nullable, since the audio walk route lets either be left out.
+ * Both ids are nullable, since the audio walk route lets either be left out. A different
+ * subjectId or chapterId gets its own audio walk.
  */
 @Composable
 fun rememberFeynmanAudioWalkViewModel(
@@ -73,6 +86,7 @@
     subjectId: String?,
     chapterId: String?,
 ): FeynmanAudioWalkViewModel = viewModel(
+    key = argumentKey("FeynmanAudioWalk", subjectId, chapterId),
     factory = viewModelFactory {
         initializer {
             FeynmanAudioWalkViewModel(
